When the keyboard opens on an inquiry screen, the bottom padding grows to clear it, but the content does not move. An input that has focus near the bottom can stay hidden behind the keyboard, so the user types into a field they cannot see until they scroll by hand. The focused input should be scrolled into view when the keyboard takes up space or changes height. Inputs that are already visible should not move, and repeated insets with the same keyboard height should not override the user's own scrolling. The padding values themselves stay as they are.

The listener computes paddingBottom as the larger of the keyboard inset and the system bar inset, and that number is then used purely as padding, for example as the bottom of footerSheetCoordinatorLayout. Padding makes room for scrolling past the keyboard, but it does not change the scroll position. With a keyboard of 800 and a navigation bar of 48, paddingBottom goes from 48 to 800, yet a field low on the screen stays where it was, now behind the keyboard.

A scroll view that becomes shorter can react to its new size, but one that only gets more bottom padding keeps its height and has no such trigger. This listener is where the change in padding is known, so it is the right place to follow it with a scroll. Doing it per input field would spread the same inset knowledge over many components.

The simplest option is requestRectangleOnScreen on the focused view. I decide against it because the scroll container's handling of that request probably measures against its full height and ignores bottom padding, which is exactly the area the keyboard covers. Instead I compute the visible range of nestedScroll myself: it starts at scrollY plus paddingTop and ends at scrollY plus height minus paddingBottom. The focused view's bounds come from getDrawingRect and offsetDescendantRectToMyCoords, which yield content coordinates that can be compared with that range directly.

Take a nestedScroll of height 2000 with scrollY 0, top padding 100 and bottom padding 800, and a focused field from 1500 to 1600. Today the scroll position stays 0, so the field lies below 1200, where the visible range ends. With the new logic the hidden part is 1600 minus 1200, which is 400, and scrollBy moves the content by 400, so the field's lower edge meets the top of the keyboard. A field from 500 to 600 in the same state gives a negative hidden part, and nothing scrolls.

The scroll must not run on every inset callback. Insets can arrive again with unchanged values, and a user who has deliberately scrolled away from the field should not be pulled back. I therefore remember the last paddingBottom and react only when it differs, and only when the keyboard inset exceeds the system bar inset. With 800 applied twice, only the first call schedules a scroll. Closing the keyboard stores 48 without scrolling, so opening it again at 800 counts as a change. I compare for any difference rather than growth, because a rotation can make the keyboard shorter and still leave the field covered.

Timing matters as well. The new padding takes effect in layout, and the container's height may change in that same pass if its parent absorbs the inset. I post the scroll to nestedScroll so that it measures after layout has settled, and I look up the focus inside the posted work so that it reflects the view focused at that moment. Where the parent does absorb the inset, nestedScroll probably shrinks and may already reveal the field itself; the hidden part is then zero or less and the extra step does nothing.

Two edge cases need explicit handling. The scroll container can hold focus itself, in which case there is no input to reveal, so I return early. A focused view taller than the remaining space, such as a long multi-line field, would lose its top if I scrolled by the full hidden amount. I cap the distance at the gap between the view's top and the visible top, and never let that gap go below zero, so the view is never pushed upwards out of sight.

InquiryUiRenderer constructs the listener with scrollParent and itself, and neither the constructor nor the function type changes, so that call keeps working. Tests should pin down the 400 scroll from the example, no movement for a visible field, no second scroll for repeated equal insets, a new scroll after closing and reopening the keyboard, and the cap for an oversized field. It still has to be checked on a device whether the footer overlaps the revealed field, since this logic accounts only for the padding of nestedScroll.

@@ -1,5 +1,6 @@
 package com.jalrador.sdk2.inquiry.ui
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -10,6 +11,9 @@
     private val viewProvider: ViewProvider,
     private val renderer: InquiryUiRenderer,
 ) : (WindowInsetsCompat) -> Unit {
+    // Bottom padding from the previous insets, used to tell a keyboard change from a repeat.
+    private var lastPaddingBottom = 0
+
     override fun invoke(insets: WindowInsetsCompat) = applyWindowInsets(insets)
 
     @Suppress("LongMethod")
@@ -23,6 +27,7 @@
         // The bottom edge takes the larger of the keyboard and system bar insets, so content
         // clears whichever is taller; e.g. IME 800 and nav bar 48 gives 800, no keyboard gives 48.
         val paddingBottom = imeInsets.bottom.coerceAtLeast(insetsSystemBars.bottom)
+        val keyboardSetsPadding = imeInsets.bottom > insetsSystemBars.bottom
         val bottomPadding = insetsSystemBars.bottom
         val leftPadding = insetsSystemBars.left
         val rightPadding = insetsSystemBars.right
@@ -69,5 +74,40 @@
             // larger of the IME and system bar bottom insets
             bottom = paddingBottom,
         )
+
+        onPaddingBottomApplied(paddingBottom, keyboardSetsPadding)
+    }
+
+    private fun onPaddingBottomApplied(paddingBottom: Int, keyboardSetsPadding: Boolean) {
+        val changed = paddingBottom != lastPaddingBottom
+        lastPaddingBottom = paddingBottom
+
+        // Repeated insets must not undo the user's own scrolling.
+        if (!changed || !keyboardSetsPadding) return
+
+        // Posted so that the new padding has been laid out before anything is measured.
+        renderer.binding.nestedScroll.post { revealFocusedView() }
+    }
+
+    /**
+     * Scrolls the focused view above the bottom padding if the padding covers it.
+     */
+    private fun revealFocusedView() {
+        val scroll = renderer.binding.nestedScroll
+        val focused = scroll.findFocus() ?: return
+        if (focused === scroll) return
+
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(focused, bounds)
+
+        val visibleTop = scroll.scrollY + scroll.paddingTop
+        val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+        val hiddenBelow = bounds.bottom - visibleBottom
+        if (hiddenBelow <= 0) return
+
+        // A view taller than the visible area keeps its top edge on screen.
+        val roomAbove = (bounds.top - visibleTop).coerceAtLeast(0)
+        scroll.scrollBy(0, hiddenBelow.coerceAtMost(roomAbove))
     }
 }
